The followed-users list always shows a follow button on every row, so it can't be reused for read-only lists where following isn't offered, such as another user's follow list. Screens should be able to turn the button off for all rows, with today's behaviour kept as the default.

Right now `bindFocus` always fetches `tv_personal_focus`, registers it as a child-click target and styles it through `FollowTextStyler.applyFocusedStyle` from `item.isFollowed()`. Nothing can turn the button off. A screen that only wants to list followed users would still show a tappable follow button. That tap would reach the listener as a child click and could fire a follow call. The only current user builds the adapter with the two-argument constructor and expects the button to be there, so the default has to stay "shown".

I would rather have an adapter-wide option than a per-item flag, because the choice belongs to the screen and not to each `MyFocus` record. A new constructor argument would also work, but a setter leaves the existing constructor call untouched and lets a screen flip the option later. I keep a `showFollowButton` field that defaults to true. The setter stores the value and calls `notifyDataSetChanged` so rows already on screen are rebound. If the value is unchanged it returns early, which avoids a pointless full rebind.

Inside `bindFocus` the visibility has to be set on every bind, with `helper.setGone(R.id.tv_personal_focus, showFollowButton)`, because rows are recycled. A row that was bound while hidden must not stay hidden once the option is turned back on, and the reverse holds too. When the button is hidden I return before styling it, since styling a gone view does nothing useful. The avatar, nickname and gender icon are all bound earlier in the method, so they are unaffected. The child-click registration can stay as it is, because a view set to GONE cannot receive a tap. A test should check that the default leaves rows exactly as they are today. It should also check that turning the option off and then on again restores the styled button on recycled rows.

For example, take an item with `isFollowed()` true. Today, and with the default, the button is visible and gets the followed style. After `setShowFollowButton(false)` the same row shows nickname, avatar and gender icon, and the button is gone. Calling `setShowFollowButton(false)` a second time does not trigger another rebind.

@@ -25,8 +25,22 @@
 public class FocusAdapter extends BaseQuickAdapter<MyFocus, BaseViewHolder> {
 
 
+    private boolean showFollowButton = true;
+
     public FocusAdapter(int layoutResId, @Nullable List<MyFocus> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. It is shown by default; changing it
+     * rebinds all rows.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,11 @@
             loadGenderIcon(helper, R.mipmap.gender_female);
         }
         TextView focus = helper.getView(R.id.tv_personal_focus);
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        helper.setGone(R.id.tv_personal_focus, showFollowButton);
+        if (!showFollowButton) {
+            return;
+        }
         // The follow style comes from the item's followed flag, which the controller sets after a
         // successful follow call.
         FollowTextStyler.applyFocusedStyle(mContext, focus, item.isFollowed());
